Changing an existing setting with a setter of a different type leaves the row's old `type` in users_custom_settings. The value works until the settings are reloaded, then comes back under the old type and the typed getter fails. Each write should leave the row readable under the type just written.

Every setter picks between UPDATE and INSERT by checking whether the key is already in `_data`. Only the INSERT path writes the `type` column. The UPDATE path sets only `value`, so the row keeps whatever type it was first stored under. The in-memory map gets the new boxed value, so getters work for the rest of the session. The database row, though, now pairs the new text with the old type. CustomSettings.get probably decides how to parse each row from that column. So the header's promise that the cached wrapper matches the database after each successful write breaks as soon as a key changes type.

Take a row `count` with type 'double' and value "3.5". Today `setInt("count", 2)` writes value "2" and leaves type 'double'. `getInt` returns 2 until the next load. After reload the map holds Double 2.0 and `getInt` throws ClassCastException. Another case is a 'string' row `flag` with value "yes", followed by `setBool("flag", true)`. It stores "1" but stays 'string', so a later `getBool` fails the cast on the String "1". With the fix, the UPDATE also sets `type` to 'int' or 'bool', so the reload yields Integer 2 or Boolean true.

One alternative is to make the getters tolerant, for example by parsing strings or converting Double to Integer. That would hide the mismatch, and it would change the getters' documented behaviour that a key must be read with the type it was stored under. Another alternative is delete-then-insert, but that costs an extra statement for no gain. The simplest consistent fix is to have the UPDATE write the same type the INSERT would write for that setter. Then both paths leave identical rows, and the stored format itself does not change.

The change touches all three setters' UPDATE statements. Each gains a `type` placeholder, and the parameter indexes for user id and key shift by one. Same-type updates behave exactly as before, because the type written equals the type already stored. The INSERT branches, the map updates and the error handling stay unchanged. A test should write a key with one setter, overwrite it with a setter of another type, reload through CustomSettings.get and read it with the new getter. It should also confirm that same-type overwrites still read back as before.

@@ -56,11 +56,12 @@
             // is always inserted.
             if (this._data.containsKey(key))
             {
-                try (PreparedStatement statement = connection.prepareStatement("UPDATE `users_custom_settings` SET `value` = ? WHERE `user_id` = ? AND `key` = ?"))
+                try (PreparedStatement statement = connection.prepareStatement("UPDATE `users_custom_settings` SET `value` = ?, `type` = ? WHERE `user_id` = ? AND `key` = ?"))
                 {
                     statement.setString(1, value ? "1" : "0");
-                    statement.setInt(2, this._userId);
-                    statement.setString(3, key);
+                    statement.setString(2, "bool");
+                    statement.setInt(3, this._userId);
+                    statement.setString(4, key);
                     statement.execute();
                 }
             }
@@ -95,11 +96,12 @@
         {
             if (this._data.containsKey(key))
             {
-                try (PreparedStatement statement = connection.prepareStatement("UPDATE `users_custom_settings` SET `value` = ? WHERE `user_id` = ? AND `key` = ?"))
+                try (PreparedStatement statement = connection.prepareStatement("UPDATE `users_custom_settings` SET `value` = ?, `type` = ? WHERE `user_id` = ? AND `key` = ?"))
                 {
                     statement.setString(1, value);
-                    statement.setInt(2, this._userId);
-                    statement.setString(3, key);
+                    statement.setString(2, "string");
+                    statement.setInt(3, this._userId);
+                    statement.setString(4, key);
                     statement.execute();
                 }
             }
@@ -132,11 +134,12 @@
         {
             if (this._data.containsKey(key))
             {
-                try (PreparedStatement statement = connection.prepareStatement("UPDATE `users_custom_settings` SET `value` = ? WHERE `user_id` = ? AND `key` = ?"))
+                try (PreparedStatement statement = connection.prepareStatement("UPDATE `users_custom_settings` SET `value` = ?, `type` = ? WHERE `user_id` = ? AND `key` = ?"))
                 {
                     statement.setString(1, "" + value);
-                    statement.setInt(2, this._userId);
-                    statement.setString(3, key);
+                    statement.setString(2, "int");
+                    statement.setInt(3, this._userId);
+                    statement.setString(4, key);
                     statement.execute();
                 }
             }
